The four slots of this list can only be read and written one at a time. Someone who wants the same child on every side, or wants to wipe them all, has to make four calls. Finding out whether anything is set takes four null checks. Let callers fill or clear all four together, and ask whether any slot holds a child. Existing accessors must keep behaving as they do.

Every slot accessor here works on a single slot. The private reader hands back a ProviderWrapper when the entry at an index is a COSArray and null otherwise, and the private setter writes either the wrapper's provider or COSNull.NULL at one index. Public access goes through positional methods such as getSecond, so a caller who thinks of the four as a group has to spell out each position. That is repetitive, and it is easy to miss one: the forgotten slot silently keeps its old child, and a forgotten check makes a list look blank when it is not.

I want two public operations that share one view of the group: setAll, which gives every slot the same child, and hasChildren, which says whether any slot has one. Both loop over indexes 0 to 3 and go through the existing private helpers instead of touching the COSArray directly. That way the rule for what counts as a child, and the rule for what an empty slot contains, each stay in one place. I considered a separate clearing method, but the setter already maps null to COSNull.NULL, so passing null to setAll does that job without a third name to learn.

Take a list whose slots hold an array A, then three COSNull markers. Today, giving every slot a different array B means four separate writes, and stopping after the first leaves B followed by three markers. With setAll and a wrapper around B, the slots become B, B, B, B. Calling it with null gives four COSNull markers, and hasChildren goes from true to false. If only the fourth slot holds an array, hasChildren still answers true, because the loop runs through index 3 before giving up.

Two edge cases deserve a comment in the code. First, setAll stores the same underlying COSArray four times, not four copies. Changing that array in place therefore shows up in every slot, though replacing one slot afterwards leaves the other three alone. Copying would be surprising, since the setter for a single slot stores the caller's own array too. Second, hasChildren follows the reader exactly: an entry that is neither COSNull nor a COSArray does not count. So false means that there is no child to read, not that the raw entries are all COSNull, and a caller who plans to discard the list on that answer should know the difference. Entries beyond index 3, if a list has any, are neither examined nor overwritten.

Nothing existing changes its result, so no caller has to be touched. Tests should pin down that a list of four markers reports no children, that a child in only the last slot is found, that setAll puts the identical array in all four positions, and that setAll with null restores COSNull.NULL rather than Java null. One more with a five-entry array should check that the fifth entry survives setAll and does not make hasChildren true by itself.

@@ -38,11 +38,37 @@
     }
 
     /**
+     * Tells whether at least one of the four slots holds a child list. Anything that is not a
+     * COSArray does not count, so a false result means there is no child to read, not that every
+     * raw entry is COSNull. Entries past the fourth slot are not examined.
+     */
+    public boolean hasChildren() {
+        for (int i = 0; i < 4; i++) {
+            if (getChildAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument clears the slot back to COSNull, which keeps the four-slot layout intact.
      */
     private void setChildAt(int index, ProviderWrapper value) {
         COSBase provider = value == null ? COSNull.NULL : value.provider;
         this.list.set(index, provider);
+    }
+
+    /**
+     * Puts the same child into all four slots, or clears all four when the argument is null.
+     * The slots share one underlying COSArray, so changing that array in place shows in each of
+     * them; setting a single slot afterwards leaves the other three alone. Entries past the
+     * fourth slot are kept.
+     */
+    public void setAll(ProviderWrapper provider) {
+        for (int i = 0; i < 4; i++) {
+            setChildAt(i, provider);
+        }
     }
 
     public ProviderWrapper getSecond() {
